Code that owns a native ad click handler cannot tell how a click ended. The existing click callback fires before the click is handled, always with the same type, and is skipped entirely when an express interactor takes the click or no context exists. Let an owner learn, once per click and after everything else is done, whether the click was intercepted, dropped, handled, stopped on its deep link, sent to the fallback, or simply failed, together with the captured click details when that click produced any. Owners that do not ask must see no change.

The click path in onAdClick has several ways to end, and from outside they look alike. It can return because interceptClick(1) is true, because no context is available, or because a deep link of type 2 stops it. It can also run on to the "click" report, with or without the extra MediaSessionCompat.i call on the way. The method returns void, so none of this reaches whoever set the handler up.

The existing ClickCallback does not fill that gap. It runs before handleClick, as its comment says, and always passes -1 as the type. An owner hearing onClicked knows that a tap arrived and nothing about what followed. On the two earliest exits it is not called at all, so silence could mean an express ad, a missing context, or no tap.

The cause is structural: the result exists only as the local clickResult and as the position of a return statement. The report does carry clickResult, but that goes into the "click" event and not back to the owner, and the three early exits never reach it. The information has to be collected where each branch is decided and then handed out.

One option is to give onClicked a meaningful type instead of -1. I reject that because its timing is wrong: the value would have to be known before handling starts. Moving the call later would change the order that existing implementers get today. Adding a second method to ClickCallback is no better, since every class implementing the interface would stop compiling until it defined the method.

So I want a separate OutcomeListener interface with a single onClickOutcome method, held in its own field and set through setOutcomeListener. An owner that never sets it leaves the field null and the new call is skipped. ClickCallback keeps its signature, its -1 and its place ahead of handleClick, so the two answer different questions: a tap came in, and this is how it finished.

For the shape of the code, I could call the listener at every exit, but that means a call beside each return and invites a future branch to forget one. I prefer moving the body into a private processClick that returns an int, with onAdClick calling it and notifying in one place. The compiler then insists that every path yields a value, which is the guarantee I am after.

The outcomes are int constants, because the class already passes small ints for such things, as with the interceptClick key and the onClicked type. There are six. OUTCOME_INTERCEPTED and OUTCOME_DROPPED cover the exits before any ClickInfo is built, OUTCOME_STOPPED covers the deep link exit, and OUTCOME_HANDLED, OUTCOME_FALLBACK and OUTCOME_FAILED cover the three ways of reaching the report. A plain boolean would merge cases that an owner probably wants to treat differently.

Take a handler with an express interactor attached. Today interceptClick(1) passes the info to onInteraction and returns true, onAdClick returns, and the owner hears nothing from this class. With the new lines the interactor gets exactly the same call, processClick returns 1, and the listener receives the tapped view, 1 and null. ClickCallback stays silent there, as it does now.

Now take adType "banner_ad", an empty targetUrl, no deep link info and a clickResult of false. Today the extra MediaSessionCompat.i call runs and the report goes out with false. Under the new lines outcome starts as OUTCOME_FAILED, which is 6, becomes OUTCOME_FALLBACK, which is 5, once that call has been made, and the report still goes out with false. The listener then receives 5 and the ClickInfo. With a type outside the three listed, or a non-empty targetUrl, the value stays 6.

The ClickInfo argument needs care. The clickInfo field is assigned only after the interception and context checks, so on those two exits it may still hold the details of an earlier click. Passing the field blindly would pair an old position with a new tap. I therefore pass null for OUTCOME_INTERCEPTED and OUTCOME_DROPPED and leave the field itself alone, because it is public and other code may read it between clicks.

Timing matters as well. The listener is called after processClick has returned, so on the paths that report, the report has already been issued by then. If something inside the click throws, the listener is not called and the exception travels as it does now. I do not want a finally block there, since it would have to invent an outcome for a click that never reached one.

Subclasses are the point I still have to check. The new call sits in onAdClick, so a subclass that overrides the method and ends a click without calling super would not notify the listener, while one that delegates to super gets it for free. Keeping processClick private avoids clashing with any method of that name further down. The signatures of onAdClick and interceptClick do not change.

A few comments have to follow. The one above interceptClick(1) says the click ends with no callback, which becomes ambiguous with two listeners around, so it should name ClickCallback. The one beside interceptClick's true result should say that onAdClick still tells the outcome listener. The comment about firing before handleClick can point to where the ending is told, and the class header should mention the new notification.

Tests should pin one call per click with the right constant for each of the six endings, and its place after the report where there is one. The most valuable case is a normal click followed by an intercepted one on the same handler: the second notification must carry null and not the first click's ClickInfo. I would also check that with no listener set the sequence of onClicked, handling and report stays the same, and that setting null after a listener stops the notifications.

@@ -4,7 +4,9 @@
  * express-ad interactor through interceptClick, or packs them with the screen position and size of
  * the click and touch views into a ClickInfo, runs AdClickHelper.handleClick and reports a "click"
  * event with the outcome. Views come from setClickView and setTouchView, which must be called
- * before a click for their positions to be captured.
+ * before a click for their positions to be captured. Once a click has run its course, onAdClick
+ * tells the listener from setOutcomeListener which of the OUTCOME_ constants it came to; that is
+ * separate from ClickCallback, which only hears that a click is about to be handled.
  */
 package com.bytedance.sdk.openadsdk.core.click;
 
@@ -30,6 +32,32 @@
 import java.util.Map;
 
 public class NativeClickHandler extends TouchClickListener {
+    /**
+     * The express interactor took the click; nothing was handled or reported here.
+     */
+    public static final int OUTCOME_INTERCEPTED = 1;
+    /**
+     * There was no context to work with, not even from AdManager, so the click was ignored.
+     */
+    public static final int OUTCOME_DROPPED = 2;
+    /**
+     * handleClick succeeded and the click was reported.
+     */
+    public static final int OUTCOME_HANDLED = 3;
+    /**
+     * handleClick failed on a model whose deep link type is 2; there was no fallback and no report.
+     */
+    public static final int OUTCOME_STOPPED = 4;
+    /**
+     * handleClick failed without a target URL, the extra call for embedded, banner and interaction
+     * ads was made, and the click was reported as failed.
+     */
+    public static final int OUTCOME_FALLBACK = 5;
+    /**
+     * handleClick failed, no fallback applied, and the click was reported as failed.
+     */
+    public static final int OUTCOME_FAILED = 6;
+
     public final AdModel adModel;
     public final String adType;
     public TTNativeAd nativeAd;
@@ -44,6 +72,10 @@
     public final int interactionType;
     public ClickCallback callback;
     /**
+     * Told how each click ended; null when nobody asked.
+     */
+    public OutcomeListener outcomeListener;
+    /**
      * Held weakly so the handler does not keep the view alive; get() may return null once the view
      * is collected, and that null is what gets passed on.
      */
@@ -59,16 +91,38 @@
         this.interactionType = interactionType;
     }
 
+    /**
+     * Sets the one listener that is told how each click ended. A later call replaces it, and null
+     * removes it. The ClickCallback is not affected.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     public void setClickView(View clickView) {
         this.clickView = new WeakReference(clickView);
     }
 
     @Override // com.bytedance.sdk.openadsdk.core.click.TouchClickListener
     public void onAdClick(View view, int downX, int downY, int upX, int upY) {
+        int outcome = processClick(view, downX, downY, upX, upY);
+        if (this.outcomeListener != null) {
+            // These two end before a ClickInfo is built, so the field may still hold the one of an
+            // earlier click.
+            boolean hasClickInfo = outcome != OUTCOME_INTERCEPTED && outcome != OUTCOME_DROPPED;
+            this.outcomeListener.onClickOutcome(view, outcome, hasClickInfo ? this.clickInfo : null);
+        }
+    }
+
+    /**
+     * Takes one click to its end and returns the OUTCOME_ constant it came to. Telling the outcome
+     * listener is left to onAdClick, so that every way out of here is covered by one call.
+     */
+    private int processClick(View view, int downX, int downY, int upX, int upY) {
         // Key 1 goes to the express interactor; when one is attached the click ends here, with no
-        // ClickInfo, callback or report.
+        // ClickInfo, no call to the ClickCallback and no report.
         if (interceptClick(1)) {
-            return;
+            return OUTCOME_INTERCEPTED;
         }
         // The fallback is stored, so later clicks reuse it; if it is still null the click is
         // dropped.
@@ -77,14 +131,14 @@
         }
         Context context = this.context;
         if (context == null) {
-            return;
+            return OUTCOME_DROPPED;
         }
         // The coordinates are the raw screen values that onTouch stored, since onClick passes the
         // base fields straight through.
         this.clickInfo = createClickInfo(downX, downY, upX, upY, this.downTime, this.upTime, this.clickView == null ? null : this.clickView.get(), this.touchView != null ? this.touchView.get() : null);
         if (this.callback != null) {
             // Fires before handleClick, so the callback runs even for clicks that fail or stop
-            // early below.
+            // early below. How the click ended is told afterwards, to the outcome listener.
             this.callback.onClicked(view, -1);
         }
         boolean useCustomTag = this.adModel.useCustomTag;
@@ -101,10 +155,12 @@
             if (adModel != null) {
                 DeepLinkInfo deepLinkInfo = adModel.deepLinkInfo;
                 if (deepLinkInfo != null && deepLinkInfo.type == 2) {
-                    return;
+                    return OUTCOME_STOPPED;
                 }
             }
         }
+        // A failed click counts as OUTCOME_FAILED unless the extra call below is made for it.
+        int outcome = clickResult ? OUTCOME_HANDLED : OUTCOME_FAILED;
         // Only when handling failed and there is no target URL: types "embeded_ad", "banner_ad"
         // and "interaction" get the extra MediaSessionCompat.i(...).d() call, while other types go
         // straight to the report.
@@ -112,11 +168,13 @@
             boolean isVideoAd = "embeded_ad".equals(this.adType) || "banner_ad".equals(this.adType) || "interaction".equals(this.adType);
             if (isVideoAd) {
                 MediaSessionCompat.i(context, this.adModel, this.adType).d();
+                outcome = OUTCOME_FALLBACK;
             }
         }
         // Reached by every click not stopped above; clickResult records whether handleClick
         // succeeded.
         MediaSessionCompat.V(context, "click", this.adModel, this.clickInfo, this.adType, clickResult, this.extraParams);
+        return outcome;
     }
 
     /**
@@ -167,7 +225,7 @@
             builder.touchHeight = touchSize[1];
             InteractionInfo info = new InteractionInfo(builder, null);
             this.nativeExpressInteractor.onInteraction(key, info);
-            // True makes onAdClick return without doing its own handling.
+            // True makes onAdClick skip its own handling; it then only tells the outcome listener.
             return true;
         }
         return false;
@@ -183,4 +241,17 @@
     public interface ClickCallback {
         void onClicked(View view, int type);
     }
+
+    /**
+     * Hears once per click how it ended, after any handling and reporting is done. A click that
+     * throws on the way is not announced.
+     */
+    public interface OutcomeListener {
+        /**
+         * view is the view that was clicked and outcome one of the OUTCOME_ constants. clickInfo
+         * holds the details captured for this click; it is null for OUTCOME_INTERCEPTED and
+         * OUTCOME_DROPPED, which end before any are captured.
+         */
+        void onClickOutcome(View view, int outcome, ClickInfo clickInfo);
+    }
 }
